The list row holder exposes chained setters for plain text, colors, image resources, visibility, backgrounds and click listeners, and nothing else. Rows with a checkbox or switch, a progress or rating bar, a bitmap or drawable image, a disabled or faded child, a color resource, a tagged child, a custom text size or linked text all force adapter code to fetch the child, cast it and set it by hand, which breaks the chain. Give the holder chainable setters for those common row bindings, so every child of a recycled row is reset the same way.

The holder is built for one job: an adapter's getView calls get to reuse or inflate a row, then chains setters, each of which looks up a child through the SparseArray cache in getView, applies one property and returns this. Because the holder lives on the row through its tag, every property a setter applies stays on the child view when the list recycles the row. So every property that changes per item has to be set again on every bind, and the chained setters are how the adapter does that.

The setters only cover a narrow slice of what a row usually shows. Text goes through setText and setTextThanHide, color through setTextViewColor and setViewColor, images only through resource ids in setImageView, setImageResource and setImage, and views only get visibility, a background resource and click or long click listeners. As soon as a row carries a CheckBox, a ProgressBar, a RatingBar, a downloaded Bitmap or a Drawable, the adapter drops out of the chain, calls getView with a cast and sets the property by hand. That is not only wordy. It is where recycled rows go wrong, because the manual calls tend to sit inside conditions and do not get a matching reset on every path.

A concrete case shows the recycling risk. Row 0 binds an item whose checkbox is checked and is later recycled for position 7, whose item is unchecked. Today get returns the same holder with mPosition set to 7, and the checkbox still reads checked until the adapter remembers to fetch it, cast it to CheckBox and call setChecked(false). With a setChecked(viewId, boolean) setter the bind is one more link in the chain and reads the same way as setText. I cast to the Checkable interface rather than to CheckBox, so the same setter serves RadioButton, Switch and CheckedTextView, which all implement it. Casting the View that getView yields to an interface compiles fine, since View is not final.

Progress needs a little more thought than a one-line wrapper. ProgressBar clamps progress to the current maximum when it is set, so for a bar whose max is 100, setting progress 150 and then max 200 leaves progress at 100 and shows half a bar, while setting max 200 first and then progress 150 shows three quarters. The overload that takes a maximum therefore sets the maximum before the progress, and its comment says why, so nobody swaps the two calls later. The plain setProgress(viewId, progress) stays a direct call for bars whose maximum is fixed in the layout. RatingBar gets a single setRating taking a float, matching RatingBar.setRating.

Images get setImageBitmap and setImageDrawable next to setImageView, each casting to ImageView the same way the resource setters already do. A null bitmap or drawable is passed straight to the ImageView, which clears the image; that is the right reset when an item has no picture, and it keeps a recycled row from showing the previous item's picture.

For text I add setTextSize, which forwards to TextView.setTextSize(float), so the value is in scaled pixels: 14 gives 14sp, the same unit a layout's textSize in sp uses. I also add linkify, which runs Linkify.addLinks with Linkify.ALL on the current text. Its comment has to warn that it works on whatever text is there at the time, so it belongs after setText in the chain; setting new text later replaces the spans and the links are gone.

Color currently comes in two forms, three rgb components or a ready color int for text, but only rgb for backgrounds. Color.rgb(255, 0, 0) gives opaque red, and the text setter with a color int lets an adapter pass Color.RED directly; the background side has no such form, so I add a setViewColor(viewId, color) overload mirroring setTextViewColor(viewId, color). Overloading on arity is safe here: (int, int) and (int, int, int, int) never collide, and existing calls keep binding to the same method.

Resource colors are the other gap. The holder already keeps a context field that nothing reads, so setTextColorRes can resolve a color resource id through context.getResources().getColor. That call is deprecated on newer platform levels in favour of a theme-aware form, but it exists on every level and the file uses no support library, so I keep the plain call and suppress the deprecation warning on that one method. The context is the one passed when the row was first inflated; a recycled row keeps it, which is fine as long as the list lives inside one activity, as it probably does.

Enabled state and alpha are per view and survive recycling exactly like checked state, so setEnabled and setAlpha belong with setVisibility. Alpha runs from 0, fully transparent, to 1, fully opaque, as View.setAlpha defines it, and the comment says so because callers coming from color code often expect 0 to 255.

Tags need a warning. setTag(viewId, tag) and the keyed setTag(viewId, key, tag) let an adapter hang an item or a position on a child, for example a button whose click listener reads which item it belongs to. But findViewById also matches the view it is called on, so passing the root row's own id would return the row itself and overwrite the tag that holds this holder, and the next get would then cast the new tag to ViewHolder and fail. I document that on the unkeyed setter instead of adding a check, because the keyed form is the safe way to attach data to the root and the existing setters do no such validation either. The keyed form also inherits View's rule that the key must be an id resource, which the comment states.

I considered a single generic setter taking a view id and a callback that receives the typed child. It would cover every case at once, but it brings back the cast and the branching at the call site, which is exactly what the named setters avoid, and it reads nothing like the rest of the chain. Named setters also keep the holder usable by adapters that only know the id and the value, the same contract setText already offers.

Nothing existing changes: every current method keeps its name, parameters and behaviour, get and the recycling path are untouched, and the new setters share the existing failure modes. An id missing from the layout leaves getView returning null, so a setter on it throws a NullPointerException just as setText does today, and an id of the wrong view type throws a ClassCastException at the cast. The imports need Bitmap, Drawable, Linkify, Checkable, ProgressBar and RatingBar, all platform classes, placed in the file's sorted order.

A test should inflate a small layout holding a CheckBox, a ProgressBar, a RatingBar and an ImageView, bind it through get with a null convertView, and then call get again with the returned row to confirm the same holder comes back. It should check that setChecked(false) clears a previously checked box on the recycled row, that setProgress(id, 150, 200) on a bar with max 100 ends with max 200 and progress 150, that setImageDrawable(id, null) leaves the ImageView without a drawable, and that each setter returns the holder itself so chains keep working.

@@ -8,13 +8,19 @@
 package com.mg.djy.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 public class ViewHolder {
@@ -92,6 +98,23 @@
     }
 
     /**
+     * Size in scaled pixels, the unit TextView.setTextSize(float) uses: 14 gives 14sp.
+     */
+    public ViewHolder setTextSize(int viewId, float size) {
+        ((TextView) getView(viewId)).setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Turns the addresses and numbers Linkify.ALL covers in the current text into links. Call it
+     * after the text is set: new text replaces the spans and the links are gone.
+     */
+    public ViewHolder linkify(int viewId) {
+        Linkify.addLinks((TextView) getView(viewId), Linkify.ALL);
+        return this;
+    }
+
+    /**
      * The view is hidden first and shown only for non-null, non-empty text: null or "" leaves it
      * GONE with its old text, while "abc" makes it VISIBLE showing "abc".
      */
@@ -110,16 +133,47 @@
         return this;
     }
 
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Alpha runs from 0 (fully transparent) to 1 (fully opaque), not from 0 to 255.
+     */
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public ViewHolder setButton(int viewId, CharSequence text) {
         ((Button) getView(viewId)).setText(text);
         return this;
     }
 
+    /**
+     * Works for any Checkable child, such as a CheckBox, RadioButton, Switch or CheckedTextView.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
     public ViewHolder setImageView(int viewId, int resId) {
         ((ImageView) getView(viewId)).setImageResource(resId);
         return this;
     }
 
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ((ImageView) getView(viewId)).setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
     /**
      * Color.rgb builds an opaque color from 0-255 components; for example (255, 0, 0) gives opaque
      * red.
@@ -134,6 +188,16 @@
     }
 
     /**
+     * Takes a color resource id rather than a color value and resolves it with the context the
+     * holder was created with.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        ((TextView) getView(viewId)).setTextColor(context.getResources().getColor(colorResId));
+        return this;
+    }
+
+    /**
      * Same rgb handling, but applied as the background color of any view type.
      */
     public ViewHolder setViewColor(int viewId, int r,int g,int b) {
@@ -141,6 +205,11 @@
         return this;
     }
 
+    public ViewHolder setViewColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
@@ -151,6 +220,23 @@
         return this;
     }
 
+    /**
+     * Tags a child view. Never pass the id of the row's root view: its tag holds this holder, and
+     * get depends on it when the row is recycled.
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * Keyed tag; the key must be an id resource, as View.setTag(int, Object) requires.
+     */
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ((ImageView) getView(viewId)).setImageResource(resId);
         return this;
@@ -161,9 +247,29 @@
         return this;
     }
 
+    public ViewHolder setProgress(int viewId, int progress) {
+        ((ProgressBar) getView(viewId)).setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets the maximum before the progress, so a value above the old maximum is not clamped.
+     */
+    public ViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
     public ViewHolder setImage(int id, int resId) {
         ((ImageView) getView(id)).setImageResource(resId);
         return this;
     }
 
+    public ViewHolder setRating(int viewId, float rating) {
+        ((RatingBar) getView(viewId)).setRating(rating);
+        return this;
+    }
+
 }
